Tapping a guardian's avatar border always opens that user's profile, and a screen that shows the list cannot react to the tap or do something else instead. Let the owning screen optionally be told the tapped guardian's uid before the profile opens, and let it decide whether the profile still opens. Screens that do not ask for this must behave as they do today.

The tap handling is fixed inside the holder. Once the tag read from the border is non-empty and all digits, the code goes straight to AppNavigator.openProfileById with the host's activity and the parsed uid. The adapter takes only a manager and a list of guardians, so whoever builds it has no say in what a tap means. A screen that wants to dismiss itself first, show a small card, or simply note which guardian was picked has nowhere to hook in.

I want an optional listener on the adapter that receives the uid and answers with a boolean: true means it has dealt with the tap, false means the profile should open as usual. A void callback would force a choice between always navigating afterwards, which rules out replacing the action, and never navigating, which makes every listener repeat the navigation call. The boolean covers both observing and replacing, and it follows the convention Android uses for long clicks. I prefer a setter to another constructor parameter because RankGuardHolder builds the adapter from a manager and a list, and that call should go on compiling and behaving as it does.

The listener belongs after the existing tag check, not before it. That way it only ever gets a real number, and a tap on a border with an empty or non-numeric tag stays a no-op for everyone. Take a border tagged "1234". At present the tap opens profile 1234 unconditionally. With no listener set, it still does. With a listener that returns false, the listener gets 1234 and then the profile opens; with one that returns true, it gets 1234 and nothing else happens. An empty tag fails the check in both versions, so neither the listener nor the navigator is called.

The listener lives on the adapter and the holder is an inner class, so the field can be read at the moment of the tap. Setting, replacing or clearing it therefore takes effect for holders that already exist, with no rebinding needed. Passing null restores the default action. I pass only the uid because that is what the border tag holds; handing over the whole guardian record would mean keeping another reference in the holder for a need nobody has yet. The class comment ends by saying that the border tag decides which profile to open, so it should also mention that a listener can now step in first.

Tests should pin down four cases: no listener opens the profile for the tagged uid; a listener returning false sees the same uid and the profile still opens; one returning true sees the uid and the profile does not open; and an empty tag reaches neither. A fifth worth having sets the listener after a holder has been created and checks that the next tap reaches it.

@@ -3,6 +3,7 @@
  * grade, in a recycler list; tapping the border opens that user's profile. Each holder writes the
  * user's uid, as a string, into the tags of both image views. setDatas reads the photo tag to skip
  * rebinding the same user, and onClick reads the border tag back to find which profile to open.
+ * A click listener, when one is set, gets that uid first and can keep the profile from opening.
  */
 package com.ixdevex.uplive.profile.adapter;
 
@@ -28,13 +29,33 @@
 
 public class RankGuardianPhotoAdapter extends RecyclerAdapter<RankingGuardWithGradeHostList.guardUserInfo> {
 
+    /**
+     * Told about a tap on a guardian before the default action runs.
+     */
+    public interface OnGuardianClickListener {
+        /**
+         * @param uid uid of the tapped guardian
+         * @return true if the tap is handled and the profile must not be opened
+         */
+        boolean onGuardianClick(long uid);
+    }
+
     private LayoutInflater inflater;
+    private OnGuardianClickListener guardianClickListener;
 
     public RankGuardianPhotoAdapter(BaseDialogView manager, List<guardUserInfo> data) {
         super(data, manager);
         // The inflater comes from the host's activity and is shared by every holder this adapter
         // creates.
         this.inflater = LayoutInflater.from(manager.getBaseActivity());
+    }
+
+    /**
+     * Sets the listener for taps on a guardian. Holders read it at tap time, so it also applies to
+     * rows already on screen. Null restores the default of always opening the profile.
+     */
+    public void setOnGuardianClickListener(OnGuardianClickListener listener) {
+        this.guardianClickListener = listener;
     }
 
     @Override
@@ -98,7 +119,12 @@
                 // empty string. The digits check keeps Long.parseLong from failing on a tag that
                 // is not numeric.
                 if (!TextUtils.isEmpty(uid) && TextUtils.isDigitsOnly(uid)) {
-                    AppNavigator.openProfileById(manager.getBaseActivity(), Long.parseLong(uid));
+                    long guardianUid = Long.parseLong(uid);
+                    // The profile opens unless a listener reports that it handled the tap.
+                    if (guardianClickListener == null
+                            || !guardianClickListener.onGuardianClick(guardianUid)) {
+                        AppNavigator.openProfileById(manager.getBaseActivity(), guardianUid);
+                    }
                 }
             }
         }
